On the tablet layout, the main region can be filled by SetLayoutOrient and by ChgMainViewStat, and undoing either one is unreliable. Repeating the fill, or overlapping the two, loses the original split, so the sub region never comes back. Undoing before anything was filled collapses both regions to width 0, and ChgMainViewStat(false) also leaves an unknown layout state. We want the split to return once both fills have ended, in whichever order, and an undo with no matching fill in force to leave the layout alone. ChgMainViewStat(true) should also request layout itself.

Two independent requests make the main region take the whole content area: SetLayoutOrient with any value other than 11, and ChgMainViewStat(true). Each copies the current widths into mOldSubViewwidth and mOldMainViewWidth, then sets the sub region to 0 and the main region to MATCH_PARENT. Each undo copies those two fields back. The scheme assumes that every fill is followed by exactly one undo, and that the two requests never overlap. Nothing in either method checks that.

The plainest failure is repetition. Say the widths start as MATCH_PARENT for the sub region and 400 for the main one. SetLayoutOrient(0) saves that pair and fills. A second SetLayoutOrient(0) saves the pair 0 and MATCH_PARENT, because that is what the params hold by then. SetLayoutOrient(11) then puts back 0 and MATCH_PARENT, so the sub region stays hidden and the 400 is gone. ChgMainViewStat(true) called twice has the same flaw, and it also records LAYOUT_FULLMAINVIEW as the state to go back to.

Overlap fails for the same reason. From the same start, SetLayoutOrient(0), ChgMainViewStat(true), SetLayoutOrient(11), ChgMainViewStat(false) saves the filled pair at the second step, and both undo calls restore it. The result is a filled main region with mLayoutStat back at LAYOUT_NORMAL, so the recorded mode and the visible widths disagree. The opposite failure is an undo that comes first: both saved widths start at 0, so both regions collapse to nothing, and ChgMainViewStat(false) also copies the initial 0 of mOldLayoutStat into mLayoutStat, which is none of the known modes.

Giving each method its own pair of saved widths looks like the obvious cure, but it only works when the calls nest neatly. In the overlapping sequence above, ChgMainViewStat would have saved 0 and MATCH_PARENT in its private pair, and its undo, coming last, would still write the filled widths after the orientation fill has ended. Rebuilding widths from mLayoutStat, as SetRestoreLayout does, is another candidate. But the orientation fill does not record itself in mLayoutStat, so ending the ChgMainViewStat fill would show the split while the orientation fill is still wanted.

So I keep the one shared pair and remember who is asking for the fill, with one boolean for the orientation request and one for the ChgMainViewStat request. The widths are saved when the first request arrives and put back when the last one leaves. If one request ends while the other is still in force, the main region stays filled. In the four-call sequence, SetLayoutOrient(11) now leaves 0 and MATCH_PARENT because the other request stands, and ChgMainViewStat(false) then restores MATCH_PARENT and 400 along with LAYOUT_NORMAL. The repeated SetLayoutOrient(0) followed by 11 also ends at MATCH_PARENT and 400.

Other code can write the same layout params while a request is standing; SetRestoreLayout rebuilds them from the mode, for instance. A boolean alone would then go stale, and the next fill would skip saving widths that are perfectly good. For that reason the fill trusts an existing request only when the params still hold 0 and MATCH_PARENT. If they hold anything else, it drops the old requests and saves the current widths afresh, which is what happens today in that situation. The previous mode is likewise recorded only when the ChgMainViewStat request is new, after that staleness check.

An undo with no matching request becomes a no-op. That cures the zero-width collapse, and it also means that a second 11 or a second false no longer writes old widths over whatever has been set since. This is a visible difference: today a late, unmatched undo reapplies the last saved pair. I think leaving the layout alone is the right reading, since there is nothing to undo. ChgMainViewStat still returns 1 in every case, and both methods still call their super versions first.

One smaller gap sits in the same branch. ChgMainViewStat(true) changes the params but does not call requestLayout, while the false branch and both paths of SetLayoutOrient do. Changing fields on a params object does not schedule a layout pass, so the fill may not show until something else asks for one. With the filling done in one shared helper that ends in requestLayout, the true branch gets it as well.

The framework installs this object through SetUILayoutManage, so the public signatures must not move, and they do not. The two saved-width fields are protected, so a subclass may read them; I keep their names and their meaning. The class comment and the field comments describe the overwriting and the zero-width undo as facts, so they have to be rewritten to match.

Tests should pin down the widths and GetLayoutStyle after a repeated fill followed by one undo, after both overlapping orders of the two requests, and after an undo on a fresh instance, where widths and mode must be untouched. One more should fill by orientation, set the split again by SetRestoreLayout, fill through ChgMainViewStat and undo that, expecting the split. A final check is that ChgMainViewStat(true) requests a layout on the root.

@@ -3,8 +3,8 @@
  * region pinned right and a sub region filling the rest, a notice strip and a bottom bar. Each
  * mode switch edits the widths held in the inherited layout params for the two regions and then
  * asks the root to lay out again. mLayoutStat records the current mode, and SetRestoreLayout
- * rebuilds the widths from it. SetLayoutOrient and ChgMainViewStat share the saved-width fields,
- * so either one can overwrite widths the other saved.
+ * rebuilds the widths from it. SetLayoutOrient and ChgMainViewStat share the saved-width fields:
+ * the first of them to fill the main region saves the widths, and the last to let go restores them.
  */
 package com.syvitix.PadPart;
 
@@ -31,19 +31,19 @@
 	public static final int LAYOUT_FULLSUBVIEW = 3;//全屏模式分析 列表
 	public static final int LAYOUT_LANDSCAPE = 4;//横屏模式下布局
 	/**
-	 * Written by SetLayoutOrient (for any orient but 11) and by ChgMainViewStat(true), and read
-	 * back when those calls undo. Both start at 0, so undoing before anything was saved gives both
-	 * regions width 0.
+	 * Widths from before the main region was filled by SetLayoutOrient (for any orient but 11) or
+	 * by ChgMainViewStat(true). Read back only when neither of them holds it filled any more.
 	 */
 	protected int mOldSubViewwidth = 0;
 	protected int mOldMainViewWidth = 0;
 
 	private int mLayoutStat = LAYOUT_NORMAL;//当前布局状态
 	/**
-	 * Set only by ChgMainViewStat(true). If ChgMainViewStat(false) runs first, mLayoutStat becomes
-	 * 0, which matches no case in SetRestoreLayout.
+	 * Set only by ChgMainViewStat(true), and read back only while mStatFull is set.
 	 */
 	private int mOldLayoutStat = 0;//保存上一个布局状态
+	private boolean mOrientFull = false;//SetLayoutOrient要求主区域撑满
+	private boolean mStatFull = false;//ChgMainViewStat要求主区域撑满
 
 	public UIPadLayoutManage(Context context) {
 		super(context);
@@ -305,20 +305,16 @@
 	public void SetLayoutOrient(int orient) {
 		super.SetLayoutOrient(orient);
 
-		// 方向为11时恢复保存的宽度，否则保存当前宽度并让主区域撑满
+		// 方向为11时取消撑满(之前没有撑满则不处理)，否则让主区域撑满
 		if (orient == 11) {
-			LP_SubView.width = mOldSubViewwidth;
-			LP_MainView.width = mOldMainViewWidth;
-			mMainlayout.requestLayout();
+			if (mOrientFull) {
+				mOrientFull = false;
+				ReleaseMainViewFull();
+			}
 			return;
 		}
-		// Two non-11 calls in a row overwrite the saved widths with 0 and MATCH_PARENT, so a later
-		// 11 cannot bring back the original split.
-		mOldSubViewwidth = LP_SubView.width;
-		mOldMainViewWidth = LP_MainView.width;
-		LP_SubView.width = 0;
-		LP_MainView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		mMainlayout.requestLayout();
+		HoldMainViewFull();
+		mOrientFull = true;
 	}
 	
 	/**
@@ -334,20 +330,45 @@
 		if (bFull) {
 			// Example: in normal mode with main width 400, true saves (normal, MATCH_PARENT, 400),
 			// and a later false puts those three values back.
-			mOldLayoutStat = mLayoutStat;
+			HoldMainViewFull();
+			// 重复调用时保留第一次保存的状态
+			if (!mStatFull)
+				mOldLayoutStat = mLayoutStat;
+			mStatFull = true;
+			mLayoutStat = LAYOUT_FULLMAINVIEW;
+		} else if (mStatFull) {
+			mStatFull = false;
+			mLayoutStat = mOldLayoutStat;
+			ReleaseMainViewFull();
+		}
+		return 1;
+	}
+
+	/**
+	 * 主区域撑满，已经撑满时不再覆盖保存的宽度
+	 */
+	private void HoldMainViewFull() {
+		// If the widths were changed by another call since, the old requests no longer count.
+		if (!(mOrientFull || mStatFull) || LP_SubView.width != 0
+				|| LP_MainView.width != RelativeLayout.LayoutParams.MATCH_PARENT) {
+			mOrientFull = false;
+			mStatFull = false;
 			mOldSubViewwidth = LP_SubView.width;
 			mOldMainViewWidth = LP_MainView.width;
-			
-			mLayoutStat = LAYOUT_FULLMAINVIEW;
-			LP_SubView.width = 0;
-			LP_MainView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		} else {
-			mLayoutStat = mOldLayoutStat;
-			LP_SubView.width = mOldSubViewwidth;
-			LP_MainView.width = mOldMainViewWidth;
-			mMainlayout.requestLayout();
-		}
-		return 1;
+		}
+		LP_SubView.width = 0;
+		LP_MainView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		mMainlayout.requestLayout();
+	}
+
+	/**
+	 * 取消一个撑满要求后调用，没有其他要求时恢复保存的宽度
+	 */
+	private void ReleaseMainViewFull() {
+		boolean bFull = mOrientFull || mStatFull;
+		LP_SubView.width = bFull ? 0 : mOldSubViewwidth;
+		LP_MainView.width = bFull ? RelativeLayout.LayoutParams.MATCH_PARENT : mOldMainViewWidth;
+		mMainlayout.requestLayout();
 	}
 
 	/**
